In the big tile view holder, the description view is looked up twice in a row during bind, and the primary button is looked up both at construction and on every bind. Make each a single, clearly readable reference, without changing what the tile shows or does.

The init block finds the primary button by R.id.big_tile_primary_button to attach the click listener, and bind repeats the same findViewById call only to set the button's text. The description is more awkward: bind finds it, uses let with an it that serves a single assignment to isVisible, then finds the same view again to assign its text. The two statements belong together, and the comment has to point "below" to connect them. Anyone changing either view has to keep two lookups in step.

For the button, I want a private property initialised from itemView, because it is needed in two different scopes, init and bind. The property has to be declared before the init block, since Kotlin runs property initialisers and init blocks in source order, and the init block would otherwise read an uninitialised property, which the compiler rejects. The description is only used inside bind, so a property would give it more scope than it needs. An apply block on one lookup is enough, and it suits configuring a view better than let does.

The results stay the same. For a group whose description is "Warm up", the present lines set isVisible to true and the text to "Warm up" through two lookups; the new lines make the same two assignments through one. For a null description, isVisible becomes false and the text is still set to null in both versions. That second assignment must stay unconditional, so that a recycled holder does not keep the previous group's text. The comment needs rewording, because the text is no longer assigned in a separate statement further down.

The button label keeps its fallback to guided_today_tab__action__see_exercises when buttonText is null. TodayTilesGroupAdapter calls create and bind exactly as before, because neither signature changes. A useful test would bind one holder first to a group with a description and then to one without, check visibility and text each time, and confirm that a click reports the second group.

@@ -30,8 +30,10 @@
      */
     private lateinit var bigTileViewGroup: BigTileViewGroup
 
+    private val primaryButton: ProgressButton = itemView.findViewById(R.id.big_tile_primary_button)
+
     init {
-        setViewHolderClickListener(itemView.findViewById<ProgressButton>(R.id.big_tile_primary_button)) {
+        setViewHolderClickListener(primaryButton) {
             onExerciseClicked(
                 bigTileViewGroup
             )
@@ -43,14 +45,12 @@
 
         itemView.findViewById<TextView>(R.id.big_tile_title).text = bigTileViewGroup.title
 
-        // Collapsed when there is no description; the text is still assigned below, clearing it to
-        // null.
-        itemView.findViewById<TextView>(R.id.description).let {
-            it.isVisible = bigTileViewGroup.description != null
+        // Collapsed when there is no description. The text is assigned either way, so a null
+        // description also clears the text of the group shown before.
+        itemView.findViewById<TextView>(R.id.description).apply {
+            isVisible = bigTileViewGroup.description != null
+            text = bigTileViewGroup.description
         }
-
-        itemView.findViewById<TextView>(R.id.description).text =
-            bigTileViewGroup.description
 
         itemView.findViewById<TextView>(R.id.big_tile_hint).text =
             bigTileViewGroup.hint
@@ -62,7 +62,7 @@
             .setImageResource(bigTileViewGroup.icon)
 
         // Falls back to a default string resource when the group supplies no button text.
-        itemView.findViewById<ProgressButton>(R.id.big_tile_primary_button).text =
+        primaryButton.text =
             bigTileViewGroup.buttonText
                 ?: itemView.context.getString(R.string.guided_today_tab__action__see_exercises)
 
